The registration tests stop at the refusal. They show that a bad password, an expired SMS code or a number already in use is turned down, but never that the customer can correct the entry on the same screen and get registered. A screen left stuck after a refusal would pass. Nothing shows either that a code still works shortly before it expires. The check that submitting a taken account name is refused can also be satisfied by the message already shown when leaving the field. Please cover these recoveries and make that check depend on the submit itself.

The tests for refusals all end in the same way. The password cases end with the server holding no user, the number already in use ends with the toast 手机号已被注册, and the SMS code test ends with the screen still open and no user stored. Each of these is right, but each describes only half of what a customer goes through. After a refusal the customer corrects the form and presses the button again, and none of these three endings says whether that second attempt works.

That gap matters because a refusal is where a screen can easily be left in a bad state: a button that stays disabled, a progress dialog that never closes, or a random key that is used up and not replaced. With such a fault the screen would still show the right toast, would still be open, and the server would still have no user. The present assertions would all hold, so the fault would go unnoticed here.

There is a second weakness in the account test. Leaving the field with takenname gives the register_repeated_phone toast, and the test waits for it. It then submits the same name and waits for the same text. awaitToast probably looks at the latest toast shown, so the second wait can be met by the first toast before the submit has had any answer at all. In that case the line proves nothing about the submit.

To make this concrete, suppose the submit with takenname and abc123 did nothing at all. Under the present lines the latest toast is still the one from the focus change, so the wait returns and the test moves on. If the recorded toasts are cleared just before the submit, the latest toast is null, and only a new toast with that text can end the wait. ShadowToast is already used here and its reset does exactly this, so I need no counter and no new helper.

After that wait I also want to know what the refusal did. The screen has to stay open, and users.users has to hold one entry, the account added for takenname. Both checks come once the submit's own toast has arrived. Put before it, they would hold trivially, because the answer would not have come yet.

For the recoveries I need one description of a successful phone registration. The first test spells it out: fill the form, tick the agreement, press setRegister, wait for the screen to finish, compare the success toast and compare USERPHONE. Four more places are about to need the same sequence, so I move it into a helper called registerPhone and let the first test call it too. Every check in that block is kept, with the number passed in instead of written out.

The helper gains one check of its own: the account found under the number must not have emailPending set. It asks the server's record rather than the screen, so a success toast without a stored user fails. If there is no such user, find probably returns null and the test stops on that line with a null pointer, which is blunt but still a failure. The field is already used for the email account, so the contrast between the two kinds is a sensible one to pin down.

The password test can then simply go on. Five refusals in a row are a harder trial than one, so after the loop I ask for a real code on the same screen and register with it. The check that the server holds no user stays before this step, since it has to describe the refusals only. I also assert inside the loop that the screen is not finishing, so a case that shows the right toast but closes the screen is caught at the case that does it.

The number already in use gets the same treatment. With 13800000001 refused on focus loss, the test currently ends at the toast. It will then ask for a code for 13900000009 on the same screen and register that number, which leaves two users: the one added at the start and the new one. That shows the refusal belongs to the number and does not stick to the screen.

The expired code is the clearest case, because the toast 短信验证码已失效，请重新获取 itself tells the customer to ask for another code. The test should follow that advice. The clock has probably been moved past the first code's lifetime by then and I leave it there, so the new code is the only one that can be in date. I wait for a key first, as the account test does after its refused submit. One thing still has to be checked: if the screen makes the customer wait between two code requests, the second request may need that wait to be passed first.

The other side of the limit deserves a test as well. An expired code being refused would also be true of a server that expired codes far too early. So a new test sends a code, types a wrong one, and then sends the right one when one second of its lifetime is left. It joins two questions on purpose: whether a typing mistake spoils the code, and whether the code lasts as long as it should.

The arithmetic needs care there. I read the time before asking for the code and set the clock to that reading plus SMS_TTL minus 1000. If the code is recorded 40 milliseconds after the reading, its age at the second attempt is SMS_TTL minus 1040, still inside the lifetime. Reading the time after the code had arrived would add the delay to the age instead, and a slow machine could then push it over the limit. The wrong code is 000000, or 111111 when the real one happens to be 000000, so it can never match by chance.

The account screen has a recovery of its own kind: a customer whose name is taken may give an email address instead. A separate test submits takenname, waits for the refusal, waits for a key, and submits me@bank.example. The screen should finish with 邮件已发送，请前往邮件认证, the account should be awaiting confirmation, and there should be two users. The field is not left for another one in this test, so the refusal toast should come from the submit alone.

I considered opening a fresh screen for each second attempt, which would keep the tests shorter and more independent. It would miss the point, because a fresh screen hides whatever the refusal left behind. I also leave fill as it is instead of having it tick the agreement, since the refusal cases call it too and their conditions should not shift. Only test code is affected, and every check made so far is still made.

@@ -58,6 +58,22 @@
 		return users.lastSmsCode(mobile);
 	}
 
+	/**
+	 * Sends the form with a valid password and the agreement ticked, then checks that the screen
+	 * closed with its success toast and that the server holds the number.
+	 */
+	void registerPhone(RegisterPhoneActivity r, String mobile, String code) throws Exception {
+		fill(r, mobile, "abc123", "abc123", code);
+		((android.widget.CheckBox) r.findViewById(R.id.register_agreement_radiobtn)).setChecked(true);
+		r.findViewById(R.id.setRegister).performClick();
+		await(r::isFinishing);
+		assertEquals("注册成功,正在登录", ShadowToast.getTextOfLatestToast());
+		// The registered number is saved in shared preferences under USERPHONE.
+		assertEquals(mobile, SharedPrefs.getString("USERPHONE"));
+		// A phone account is ready at once; only an email account awaits confirmation.
+		assertFalse(users.find(mobile, "03").emailPending);
+	}
+
 	@Test
 	public void registerByPhoneThenLogInAndBindDevice() throws Exception {
 		// The controller is kept so the login screen can be paused and resumed after registering.
@@ -66,13 +82,7 @@
 		awaitKey();
 		RegisterPhoneActivity r = openPhone(lc.get());
 		String code = sendCode(r, "13900000009");
-		fill(r, "13900000009", "abc123", "abc123", code);
-		((android.widget.CheckBox) r.findViewById(R.id.register_agreement_radiobtn)).setChecked(true);
-		r.findViewById(R.id.setRegister).performClick();
-		await(r::isFinishing);
-		assertEquals("注册成功,正在登录", ShadowToast.getTextOfLatestToast());
-		// The registered number is saved in shared preferences under USERPHONE.
-		assertEquals("13900000009", SharedPrefs.getString("USERPHONE"));
+		registerPhone(r, "13900000009", code);
 		lc.pause().resume(); // back on the login screen: it logs in by itself
 		await(() -> lc.get().isFinishing());
 		assertTrue(LoginActivity.userInfo.isLogin());
@@ -92,6 +102,12 @@
 		// taken.
 		r.pwdEdit.requestFocus();
 		awaitToast("手机号已被注册");
+		// The refusal belongs to the number, not to the screen: a free number still goes through
+		// here.
+		String code = sendCode(r, "13900000009");
+		registerPhone(r, "13900000009", code);
+		// The user added at the start and the new one.
+		assertEquals(2, users.users.size());
 	}
 
 	@Test
@@ -111,9 +127,14 @@
 			fill(r, "13900000009", c[0], c[1], c[2]);
 			r.findViewById(R.id.setRegister).performClick();
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			// The screen stays open so that the entry can be corrected.
+			assertFalse(r.isFinishing());
 		}
 		// Every case was refused on the screen, so the server holds no user.
 		assertTrue(users.users.isEmpty());
+		// After all these refusals the same screen still registers a valid form.
+		String code = sendCode(r, "13900000009");
+		registerPhone(r, "13900000009", code);
 	}
 
 	@Test
@@ -136,6 +157,30 @@
 		// The screen stays open after either refusal.
 		assertFalse(r.isFinishing());
 		assertTrue(users.users.isEmpty());
+		// The toast says to ask for a new code, so a new code has to work on this screen. The clock
+		// stays past the first code's lifetime, so only the new one can be in date.
+		awaitKey();
+		String fresh = sendCode(r, "13900000009");
+		registerPhone(r, "13900000009", fresh);
+	}
+
+	@Test
+	public void rightCodeAfterWrongOneIsTakenUpToExpiry() throws Exception {
+		RegisterPhoneActivity r = openPhone(openLogin(""));
+		// Read before the code is sent, so that a slow answer cannot push the code past its
+		// lifetime below.
+		long before = System.currentTimeMillis();
+		String code = sendCode(r, "13900000009");
+		fill(r, "13900000009", "abc123", "abc123", code.equals("000000") ? "111111" : "000000");
+		r.findViewById(R.id.setRegister).performClick();
+		awaitToast("短信验证码错误");
+		// A typing mistake neither closes the screen nor creates the user.
+		assertFalse(r.isFinishing());
+		assertTrue(users.users.isEmpty());
+		awaitKey();
+		// At least one second of the code's lifetime is left.
+		users.clock = () -> before + UserServices.SMS_TTL - 1000;
+		registerPhone(r, "13900000009", code);
 	}
 
 	RegisterUserActivity openUser(RegisterPhoneActivity r) throws Exception {
@@ -166,8 +211,13 @@
 		u.passwordEdit.requestFocus();
 		// Leaving the account field with a taken name gives the same toast as the later submit.
 		awaitToast(u.getString(R.string.register_repeated_phone));
+		// Without forgetting the first toast, the wait after the submit could be met by it.
+		ShadowToast.reset();
 		submit(u, "takenname", "abc123");
 		awaitToast(u.getString(R.string.register_repeated_phone));
+		// The screen stays open and the taken name keeps its one account.
+		assertFalse(u.isFinishing());
+		assertEquals(1, users.users.size());
 		// The refused submit is followed by a wait for a fresh random key before trying a new
 		// name.
 		awaitKey();
@@ -183,4 +233,22 @@
 		// The new account is found as an email account that still awaits confirmation.
 		assertTrue(users.find("me@bank.example", "02").emailPending);
 	}
+
+	@Test
+	public void emailAfterTakenNameIsAcceptedOnSameScreen() throws Exception {
+		users.addUser("takenname", "", "", "abc123", "1");
+		RegisterUserActivity u = openUser(openPhone(openLogin("")));
+		// The account field is not left for another one here, so the toast is the submit's own.
+		submit(u, "takenname", "abc123");
+		awaitToast(u.getString(R.string.register_repeated_phone));
+		assertFalse(u.isFinishing());
+		awaitKey();
+		// The customer gives an email address instead of looking for another name.
+		submit(u, "me@bank.example", "abc123");
+		await(u::isFinishing);
+		assertEquals("邮件已发送，请前往邮件认证", ShadowToast.getTextOfLatestToast());
+		assertTrue(users.find("me@bank.example", "02").emailPending);
+		// The user added at the start and the new one.
+		assertEquals(2, users.users.size());
+	}
 }
